When a style property is looked up under a name that has no rule, or when one registered rule displaces another of the same name, the style map says nothing. Misspelled names and accidental name clashes are therefore hard to trace. Make both situations diagnosable through the standard Java logging, with enough detail to identify the property and rules involved. Default output, lookup results and registration behaviour must stay as they are.

Two things happen quietly in this map. In getProperty, a name with no entry gets a fresh WrappedStreamFactory, which the caller receives as an ordinary FormatRule. In addProperty, the value that put hands back is ignored, so a second rule with the same name takes the first one's place unnoticed. The first hides typos in property names; the second hides a clash whose effects appear somewhere else, probably as a failed cast in a getter that expects one particular rule class.

The lookup and the registration are where the facts are at hand, so that is where I report them. StyleDiffApplier passes entry.describe() to getProperty and simply takes what it gets; testing there for the fallback would cover one caller only. Throwing on an unknown name or a duplicate would be louder, but callers rely on always getting a rule, and replacement is how the map works. I use java.util.logging, since it needs no new dependency, and the FINE level for both messages. A warning is tempting for a clash, but an unknown property may be ordinary input, and I have not checked whether any built-in rules share a name on purpose. At FINE, a default logging setup prints nothing new.

Take a map with font scale 12 and a lookup of "colour", assuming the name passes validation and has no rule. Today the result is new WrappedStreamFactory("colour") and no trace. Afterwards the result is the same, and with FINE enabled there is a message naming colour and font scale 12. If a rule of class A is registered under "x" and then one of class B, the map holds B both before and after; the new message gives x, both class names and the scale. The scale matters because PipelineFactory builds a map from a font size, so several maps may be alive at once.

Some edge cases shape the details. Registering the very same instance again replaces nothing, so it stays silent. If the displaced rule is a ShorthandProperty, it remains in the inheritable list although the map no longer holds it, and the message says so, because that leftover is easy to overlook. I keep the previous value as a plain Object: the map is raw, and a cast made only for logging should not be able to fail. The scale is turned into text first, otherwise the message formatter would group the digits of a value such as 1200. Both calls sit behind isLoggable, so the arguments are not built when the level is off.

A test should attach a handler to the class's logger at FINE and check one record for an unknown name, none for a known one, and one for a clash with both class names. It should also check that each miss still returns a new object that the map does not keep, and that the later rule still wins.

@@ -11,8 +11,15 @@
 import doc.util.Strings;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleMap2 {
+    /**
+     * Reports lookups that miss and rules that get replaced, both at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleMap2.class.getName());
+
     /**
      * Scale handed to each rule that the constructor builds with a number.
      */
@@ -32,13 +39,35 @@
         FormatRule rule = (FormatRule) this.properties.get(name);
         // An unknown name yields a fresh WrappedStreamFactory that is not stored, so each miss
         // builds a new object and the map stays unchanged.
-        return rule == null ? new WrappedStreamFactory(name) : rule;
+        if (rule == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "No rule registered for property \"{0}\" (font scale {1}); using a fallback",
+                    new Object[] {name, String.valueOf(this.fontScale)});
+            }
+            return new WrappedStreamFactory(name);
+        }
+        return rule;
     }
 
     public final void addProperty(FormatRule rule) {
         // Keyed by the rule's own name field, so rule must be non-null and carry its name before
         // registration.
-        this.properties.put(rule.name, rule);
+        Object previous = this.properties.put(rule.name, rule);
+        if (previous != null && previous != rule && LOGGER.isLoggable(Level.FINE)) {
+            // Both classes are named because the typed getters cast to one fixed class.
+            LOGGER.log(
+                Level.FINE,
+                "Rule for property \"{0}\" (font scale {1}) replaced: {2} by {3}{4}",
+                new Object[] {
+                    rule.name,
+                    String.valueOf(this.fontScale),
+                    previous.getClass().getName(),
+                    rule.getClass().getName(),
+                    previous instanceof ShorthandProperty ? "; the old one stays in inheritable" : ""
+                });
+        }
         if (rule instanceof ShorthandProperty) {
             ArrayList target = this.inheritable;
             Strings.appendTo(target, rule);
